The picture book test proves the speaker button says the right words once, but nothing guards how the screens handle the speaker on the path children use most: pressing it again and again, and pressing it after turning pages. If a screen started a new speech engine on a press or a page turn, each press would pay that start-up delay and leave stray engines behind, and the test would still pass. The walk through each book should also prove that repeated presses, and presses after leaving a picture and coming back, keep using the engine the screen already holds.

Today assertBook opens a book from its menu button and turns to the second picture. It presses btn_speaker1 once, then takes a shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(). It checks the last spoken text against secondWords and the queue mode against QUEUE_FLUSH. After recreate and idling the main looper, it checks that this engine was shut down. One press can only show which engine spoke last. It cannot show whether that engine is the same one the next press will use.

The speaker button is the hot path of these screens. Children press it over and over and flip back and forth between pictures. Starting a speech engine is slow: it binds to a service and loads a voice before it can speak. A screen that creates an engine inside the click handler, or again on every page turn, would make each press wait and would pile up engines that are never shut down. The present test cannot tell that apart from a screen that builds one engine for its lifetime, because after a single press the "last instance" is correct in both cases.

The check I want is identity. After the first press I keep the TextToSpeech from getLastTextToSpeechInstance as engine. After each later press I assert with assertSame that getLastTextToSpeechInstance is still that object. Robolectric's shadow records every constructed engine as the last instance. So any new engine made by a press or a page turn would replace it, and the identity check would fail. Comparing spoken text alone would not catch this: a fresh engine would say the same words.

I put the repeated press in a small helper, assertSpokenBy. It takes the screen, the engine and the expected words. It clicks btn_speaker1, asserts the identity, and checks the last spoken text and QUEUE_FLUSH on that engine's shadow. The walk uses it four times. Inlining those five lines at every call would repeat the same block, so the helper keeps assertBook readable. Its name describes what each press must satisfy. I could have written a separate test per book for the repeats, but the three books share the walk exactly. The file's own comment says assertBook holds every step for that reason, so the new steps belong there too.

The page-turn case needs words I can predict. I only know secondWords, so I turn from the second picture with btn_next and come straight back with btn_prev. I assert Screens.shown is second again, and only then press the speaker. I never speak on the third picture, whose words the test does not know. The earlier walk only shows next moving one picture from index 0 to index 1, so the Screens.shown assertion is what confirms this leaves the screen on the second picture without depending on wrap behaviour.

For the counting book, the current walk ends with one press giving "둘" from some engine A. The new walk also ends with A saying "둘" after the first press. Then three more presses each leave getLastTextToSpeechInstance at A, with "둘" and QUEUE_FLUSH. Next and prev show count02 again, and a fifth press still reports A. If the activity built an engine per press, the second press would leave some engine B as the last instance and assertSame(A, B) would fail. The plus book behaves the same way with "사...더하기...일은........오", and the minus book with its sentence.

One limit is worth stating. Repeated presses on the same picture give the same words, so getLastSpokenText cannot prove that each press spoke again rather than being ignored. The identity check is the part this change adds. The text and queue checks only confirm that the reused engine still says the right thing with flushing. I keep the existing single-press checks and the shutdown check unchanged. The shutdown check now reads from the shadow of engine, which is the same object as before, so recreating the screen must still shut down exactly the engine every press used.

The new code needs an import of assertSame from org.junit.Assert. It uses only TextToSpeech, ShadowTextToSpeech, shadowOf, Screens.shown and the view ids the file already uses. The header comment and the Javadoc of assertBook describe the walk step by step, so both must mention the repeated presses and the away-and-back turn, or they would understate what is checked.

The three test methods keep their arguments. None of their values change, and no check is dropped or loosened. Every book's walk just gains the reuse steps through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Runs the same walk through each picture book: first picture, a wrap back to the last, a wrap
- * forward to the first with the toast, then the second picture and its spoken words. The books
- * differ only in their resources and expected words, so assertBook holds every step and each test
- * passes its own values.
+ * forward to the first with the toast, then the second picture and its spoken words. The speaker
+ * is then pressed again, also after turning away and back, and every press must go through the one
+ * engine the screen already holds. The books differ only in their resources and expected words, so
+ * assertBook holds every step and each test passes its own values.
  */
 package com.mellafen.kidsnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,23 @@
 public class PictureBookTest {
 
     /**
+     * Presses the speaker on the shown picture and checks that the words come out of the engine
+     * the screen already holds. Children press the speaker over and over, so each press must reuse
+     * that engine instead of starting a new one, which is slow to get ready.
+     */
+    private static void assertSpokenBy(Activity screen, TextToSpeech engine, String words) {
+        screen.findViewById(R.id.btn_speaker1).performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech speech = shadowOf(engine);
+        assertEquals(words, speech.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+    }
+
+    /**
      * Opens the book from its menu button: it shows the first picture, prev wraps to the last,
      * next wraps back to the first with the toast, next again shows the second, whose words the
-     * speaker says. Recreating the screen shuts the old speech engine down.
+     * speaker says. Pressing the speaker again, and again after turning away and back, reuses the
+     * same engine. Recreating the screen shuts that engine down.
      */
     private static void assertBook(int button, Class<? extends Activity> book, int first, int second, int last, String secondWords) {
         Activity screen = MainActivityTest.open(MainActivityTest.launch(), button, book);
@@ -43,11 +59,21 @@
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(second, Screens.shown(screen));
         screen.findViewById(R.id.btn_speaker1).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech speech = shadowOf(engine);
         assertEquals(secondWords, speech.getLastSpokenText());
         // QUEUE_FLUSH is checked so that a new press cuts off earlier speech instead of queueing
         // behind it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
+        // The speaker is pressed again and again; every press, on the same picture or after
+        // turning away and back, must reach the engine already made rather than a fresh one.
+        for (int press = 0; press < 3; press++) {
+            assertSpokenBy(screen, engine, secondWords);
+        }
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_prev).performClick();
+        assertEquals(second, Screens.shown(screen));
+        assertSpokenBy(screen, engine, secondWords);
         // recreate destroys the screen, and idling the main looper lets that destroy run; the old
         // engine must be shut down afterwards.
         screen.recreate();
